The scale button's gap from the controller's bottom-right corner is a fixed 10 pixels. On dense screens it sits almost flush against the edge, and on low-density screens it looks loose, so the button lands in a different place on every device. Integrators also cannot adjust that gap to fit their own layouts or skins. The inset should be density-independent by default, so it looks the same everywhere, and callers should be able to set a different inset at any time. The change should take effect right away if the button already exists.

In makeControllerView the scale icon gets FrameLayout params with gravity RIGHT | BOTTOM. It then gets setMargins(0, 0, 10, 10). The comment above that call already admits the values are pixels and that the inset varies with screen density. Nothing else in the class touches the icon's layout afterwards. hideScaleButton and showScaleButton only flip visibility. So the inset is both density-dependent and impossible for a caller to change.

The fix has two parts. The default inset should be expressed in dp and converted to pixels through the display density. Callers also get a public setter that takes a dp value. The conversion is a one-liner, Math.round(dp * getResources().getDisplayMetrics().density). That uses only what a View already has, so no new import is needed. I keep it in a small private dpToPx helper, because both makeControllerView and the setter need it.

Take two examples. On a density 1.0 screen the present code gives a 10 px inset, and the new default of 10 dp also gives 10 px, so nothing moves there. On a density 2.0 screen the present code still gives 10 px, which is only 5 dp. The new code gives 20 px, the same physical inset as on the baseline screen. A caller who passes 16 on that same screen gets 32 px on the right and bottom. The left and top margins stay 0, as today.

One subtlety is where the stored value lives. makeControllerView is an overridden hook of the Vitamio MediaController. The base class probably calls it from setAnchorView, and I would rather not depend on it never being reached before this subclass's field initializers run. So the dp field gets no initializer. A separate boolean records whether a caller has set a custom value, and a private getter falls back to a constant DEFAULT_SCALE_ICON_MARGIN_DP of 10 when it has not. An int that is still 0, or a flag that is still false, then falls back to the default rather than collapsing the inset to zero.

The setter has to cope with the icon not existing yet. With the two-argument or one-argument constructors, mScaleIcon stays null until makeControllerView runs. In that case the setter only stores the value, and makeControllerView picks it up later. When the icon does exist, the setter updates its layout params in place and calls setLayoutParams, which also requests a new layout.

I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The icon is added to whatever getRootView returns, and that parent may replace the params with its own type. A margin-params check covers every realistic parent, and I skip the update for any other kind of params rather than risk a ClassCastException. Negative insets are rejected with an IllegalArgumentException. A negative margin would push the icon outside the controller's bounds, and it is almost certainly a caller mistake.

The alternative would be a dimension resource in the project's values folder, read with getDimensionPixelSize. That would touch a resource file outside this class, and it still would not give callers a runtime setter. The in-code dp conversion keeps the whole feature inside this class. The comment above setMargins becomes false and is rewritten to say the margins are dp and converted. The header comment about hide and show only toggling the icon stays true.

A test should check the default inset on two densities, for example 10 px at 1.0 and 20 px at 2.0. It should also check that setScaleButtonMargin before the icon exists is applied when makeControllerView runs. Calling it afterwards should update the existing icon's right and bottom margins, and a negative argument should throw.

@@ -27,6 +27,12 @@
     private View mRootView;
     private Context mContext;
     private VideoControllerViewInterface videoControllerViewInterface;
+    // Inset of the scale icon from the controller's right and bottom edges, in dp.
+    private static final int DEFAULT_SCALE_ICON_MARGIN_DP = 10;
+    // Left without an initializer; an unset value is tracked by the flag and falls back to the
+    // default, so the inset stays correct even if makeControllerView runs from a super constructor.
+    private int mScaleIconMarginDp;
+    private boolean mHasCustomScaleIconMargin;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +84,22 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Margins are in pixels, so the inset varies with screen density.
-        layoutParams.setMargins(0, 0, 10, 10);
+        // Margins are given in dp and converted here, so the inset looks the same on every density.
+        int marginPx = dpToPx(getScaleIconMarginDp());
+        layoutParams.setMargins(0, 0, marginPx, marginPx);
 
         mScaleIcon.setLayoutParams(layoutParams);
         viewGroup.addView(mScaleIcon);
 
         return viewGroup;
+    }
+
+    private int getScaleIconMarginDp() {
+        return mHasCustomScaleIconMargin ? mScaleIconMarginDp : DEFAULT_SCALE_ICON_MARGIN_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initListeners() {
@@ -125,4 +140,28 @@
         mScaleIcon.setVisibility(View.VISIBLE);
         mScaleIcon.invalidate();
     }
+
+    /**
+     * Set how far the scale button sits from the controller's right and bottom edges.
+     *
+     * @param marginDp inset in density-independent pixels, must not be negative
+     */
+    public void setScaleButtonMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mScaleIconMarginDp = marginDp;
+        mHasCustomScaleIconMargin = true;
+
+        // The icon only exists once makeControllerView has run; until then the value is kept for it.
+        if (mScaleIcon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mScaleIcon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int marginPx = dpToPx(marginDp);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, marginPx, marginPx);
+            mScaleIcon.setLayoutParams(params);
+        }
+    }
 }
